The scroll listener that loads more log entries only starts its search at the outermost visible entry. Someone scrolling quickly can therefore reach the end of the loaded entries before the next batch is requested, and has to wait there. Let a screen choose, when it creates the listener, how many entries beyond the visible ones should be considered, in both scroll directions. Looking ahead must never go past the entries the adapter holds, and a negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour.

The listener decides whether to load from a single position. When dy is positive it takes findLastVisibleItemPosition, otherwise findFirstVisibleItemPosition, and reads the entry there with logAdapter.getItem. If that entry has no model, it walks back through the list to one that does. So the question put to the loader is always about something at the edge of the screen, or further back. Nothing in the listener lets a screen ask earlier, and the only thing its constructor takes is the loader.

That matters because the useful moment for a request is before the edge arrives. The loader may have its own idea of how close to a boundary is close enough, and that still has to be checked, but the listener feeds it the most pessimistic answer available. Entries that are loaded but still off screen are never considered, although the adapter already holds them and they say more precisely how much is left to scroll through.

The smallest fix that fits is to shift the starting position and leave everything after it alone. The walk to the nearest entry with a model, the identifier lookup and the question to the loader then work exactly as they do, just from a point further along. The alternative is to skip the identifier and compare positions with the item count, calling fetchMore directly when few entries remain. I reject that because it bypasses the loader's own decision: in the upward branch shouldFetchMoreUp guards fetchMoreUp, and a position count cannot know whether anything older or newer exists.

The distance belongs in the constructor, as a second argument next to the loader. The one-argument constructor stays and delegates with 0. ActivityFeed, LogsWithNewCommentsActivity and LogViewer all construct the listener with just a loader, so they compile as before and keep a distance of 0. GoalLoadingScrollListener extends this class and overrides the identifier and model checks; it also stays at 0 unless it later chooses to pass something on. One distance for both directions is enough, since a screen that wants smoother scrolling probably wants it either way.

Some numbers. With 40 entries and the last visible one at position 11, the downward branch today starts at 11. With a distance of 10 it starts at 21, so the loader hears about an entry ten further on. With the last visible at 35 and the same distance, only four entries remain, so the start is 39, the final position, and not 45. Going up with the first visible at 6, today's start is 6; with the distance it would be -4 and is held at 0. With a distance of 0 each of these stays at 11, 35 and 6.

The bounds need a little care. For the downward case I limit the distance to the number of entries left and then add it, instead of adding first and limiting the sum. Somebody who wants to look as far as possible could pass Integer.MAX_VALUE, and adding that to 11 would overflow to a negative position. Subtracting it from a non-negative position in the upward case does not overflow, so a plain maximum with 0 is fine there.

The layout manager can also report RecyclerView.NO_POSITION, which is -1, when nothing is visible. Shifting that would turn "no entry" into a real position such as 9, which was never measured from anything on screen. I return it unmoved, so that case goes on to getItem exactly as it does now. A zero distance returns early too, which means the default path does no clamping at all and cannot differ from the present one. A negative distance would mean looking back into the visible area, which is surely a mistake, so the constructor throws for it.

Two comments need attention. The one before shouldFetchMoreUp says that upward scrolls check the first visible model, which stops being true once a distance is set, so it should speak of the model that the walk found. The class description should mention the new option as well. One thing still to check on the loader's side is that the condition can now hold over a longer stretch of scrolling, so fetchMore or fetchMoreUp may be asked for repeatedly while a request is running; the loader probably already copes with that, since scroll callbacks near the edge come in bursts today.

A test should pin down the position that is read from the adapter: 11 with no distance, 21 with a distance of 10, 39 near the bottom and 0 near the top. It should also cover a looked-ahead entry without a model, where the downward walk has to come back to the nearest one that has it, and the exception for -1.

@@ -11,11 +11,31 @@
 /**
  * Asks the loader for more data when the list scrolls near either end, using the identifier of the
  * nearest entry that maps to a model.
+ *
+ * <p>By default the search for that entry starts at the outermost visible entry. A prefetch
+ * distance moves the start further in the scroll direction, so that loading can begin before the
+ * user reaches the end of what is already there.
  */
 public class LoadingScrollListener<E extends Entry> extends RecyclerView.OnScrollListener {
     BaseModelLoader mLoader;
+    private final int mPrefetchDistance;
+
+    /** Starts looking at the outermost visible entry, without any prefetch distance. */
     public LoadingScrollListener(BaseModelLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param loader asked for more data as the list scrolls
+     * @param prefetchDistance how many entries beyond the outermost visible one to look, in the
+     *     scroll direction, when deciding whether to load more; 0 starts at the visible entry
+     */
+    public LoadingScrollListener(BaseModelLoader loader, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         mLoader = loader;
+        mPrefetchDistance = prefetchDistance;
     }
 
 
@@ -29,6 +49,22 @@
 
     protected boolean hasModel(E entry) {
         return entry.contentId != null;
+    }
+
+    /**
+     * Moves a visible position by the prefetch distance towards the end being scrolled to, but
+     * never past the entries the adapter holds.
+     */
+    private int prefetchPosition(int visiblePosition, int itemCount, boolean down) {
+        // Without a distance, or a visible entry to measure from, there is nothing to move.
+        if (mPrefetchDistance == 0 || visiblePosition == RecyclerView.NO_POSITION) {
+            return visiblePosition;
+        }
+        if (down) {
+            // Limit the distance before adding it, so that a very large one cannot overflow.
+            return visiblePosition + Math.min(mPrefetchDistance, itemCount - 1 - visiblePosition);
+        }
+        return Math.max(visiblePosition - mPrefetchDistance, 0);
     }
 
     @Override
@@ -57,7 +93,8 @@
         don't correspond to our model identifiers, so walk to the nearest one that does.
          */
         if (dy > 0) {
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            int lastPosition = prefetchPosition(layoutManager.findLastVisibleItemPosition(),
+                    logAdapter.getItemCount(), true);
             Entry lastEntry = logAdapter.getItem(lastPosition);
             // Walks upward and stops at position 0, so if nothing above has a model the entry at 0
             // is passed on even without one.
@@ -68,14 +105,15 @@
                 mLoader.fetchMore();
             }
         } else {
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int firstPosition = prefetchPosition(layoutManager.findFirstVisibleItemPosition(),
+                    logAdapter.getItemCount(), false);
             Entry firstEntry = logAdapter.getItem(firstPosition);
             // Walks downward and stops at the last position, so if nothing below has a model the
             // last entry is passed on even without one.
             while (!hasModel((E) firstEntry) && firstPosition < logAdapter.getItemCount() - 1) {
                 firstEntry = logAdapter.getItem(++firstPosition);
             }
-            // Upward scrolls check the first visible model against the loader's upper boundary
+            // Upward scrolls check the model found by this walk against the loader's upper boundary
             // instead.
             if (mLoader.shouldFetchMoreUp(getIdentifierFor((E) firstEntry))) {
                 mLoader.fetchMoreUp();
